When the device comes back online and the middle layer is still disconnected, exactly one reconnect is started and any failure is swallowed. If that attempt fails, for instance because the new network carries no traffic yet, the middle layer gets no further automatic reconnect until the device next loses its connection and regains it.

Failed reconnects should be repeated a limited number of times, with growing waits. They should stop once the middle layer is connected or the device goes offline again. The number of attempts and the first wait should be adjustable at construction, with sensible defaults so that existing construction still compiles.

`onAvailable` starts a reconnect when `currentValue` is false and `middleLayer.network.isConnectedFlow().value` is also false. It launches a coroutine, calls `forceReconnect()` once and catches every `Throwable` with only a comment in the catch block. Right after that, `currentValue` becomes true. From then on the condition is false for every later `onAvailable`, so a failed call gets no second chance until the device has been offline again.

The single attempt also runs at a poor moment. `onAvailable` tells us that a network exists, not that traffic already passes through it. Name resolution can still fail, and a captive portal can still block access. The first call is therefore the one most likely to fail, yet it is the only one made.

Take a device that returns from offline, with a `forceReconnect()` that throws on its first call and would succeed three seconds later. Under the present lines the exception is caught, the coroutine ends and the middle layer stays disconnected while the device is online. With up to five attempts and a first wait of 2000 ms, the second attempt comes about 2 seconds after the first fails and may fail too. The third comes about 4 seconds after that, finds a working network and succeeds. After a further wait of 8000 ms the loop reads the connected state and stops.

I want the waits to grow because the two likely causes differ in length. A network that is still settling needs a second or two, whereas an unreachable server gains nothing from being called every two seconds. Doubling from 2000 ms gives waits of 2, 4, 8 and 16 seconds between five attempts, so they spread over about 30 seconds if each call fails quickly. A cap of 30000 ms keeps the waits reasonable when someone configures many attempts, and it also rules out overflow in the doubling.

A simpler idea is to relax the condition in `onAvailable`, so that any new network triggers a reconnect while the middle layer is disconnected. That helps only if a second network happens to appear, and a phone on a single wifi network would still be stuck. Repeating without a limit is the other extreme. It would keep the radio busy for as long as a server is down, which is a poor default on a mobile device. A bounded sequence per return to online sits between the two.

Whether to continue should depend on `isConnectedFlow().value` and not on whether `forceReconnect()` threw. The call may return normally before the connection is established, or without establishing it at all. I therefore read the state after the wait, which gives a slow reconnect time to finish. An attempt that needs longer than the wait could still be followed by another `forceReconnect()`. Whether the network layer tolerates that has to be checked, and the growing waits at least make it less likely with each round.

The sequence must end when the last network is lost. Otherwise it would spend its attempts while offline, and a quick return to online would leave two sequences running side by side. I keep the `Job` in a field and cancel it inside the `availableNetworks.isEmpty()` branch of `onLost`. Losing wifi while cellular is still up does not enter that branch, so the attempts continue over the remaining network. Checking `currentValue` in the loop instead would miss a short drop, because the flag could already be true again when the loop wakes.

Cancellation needs some care around the broad catch. `catch (e: Throwable)` also catches `CancellationException`, so a `delay` inside that `try` would make the loop ignore its own cancellation. I keep the `try` in a small separate function around `forceReconnect()` alone and put the `delay` outside it. A cancelled job then leaves the loop at the wait. `delay` returns immediately for zero or negative values, so I clamp the first wait to at least 1 ms to keep it a real cancellation point.

At present nothing cancels a running `forceReconnect()` when the device goes offline. I do not want to introduce an abort halfway through, because I do not know that the network layer cleans up correctly in that case. Running the call under `NonCancellable` lets an attempt that has begun finish as it does now, while the loop around it still stops. The price is that a sequence started after a quick return can overlap such a leftover attempt, but the present lines allow the same overlap.

The new state needs no lock. `onAvailable` starts the sequence and `onLost` cancels it, and the platform delivers both for one callback on the same handler thread. The field should be declared ahead of the `init` block. The callback is probably registered during construction and may fire from another thread, so a property initialised afterwards could overwrite a job that has already been stored.

Both settings become trailing constructor parameters with default values. `MiddleLayer` creates the manager with `ConnectManagerImpl(context, this)`, and that call keeps compiling and receives the retries. This is a deliberate change of behaviour, since a single attempt is exactly the weakness. Passing 1 for the number of attempts restores one call per return to online, and 0 turns the automatic reconnect off, because the loop range is then empty. A negative number has the same effect as 0.

The condition in `onAvailable` stays as it is, so a second network arriving while the device is already online starts nothing new. The emission to `_isConnected` and the snackbar call keep their place and arguments, because repeated attempts do not change the device's connectivity. Two comments need to follow the behaviour. The header should mention the repeated attempts, and the comment above the condition should say where exceptions are now swallowed.

A test should use a fake network layer and a virtual clock, which requires control over the dispatcher behind `getNewIoScope()`. With a `forceReconnect()` that always throws, it should count five calls and then none. With a call that succeeds on the second attempt, it should see exactly two. Losing the only network during a wait should prevent any further call until the next `onAvailable`, whereas losing one of two networks should not interrupt the sequence. A final case with one attempt should pin down the single call.

@@ -3,7 +3,9 @@
  * exposes it as a flow of (previous, new) pairs. It also shows or hides a connection snackbar on
  * the resumed activity. onResume stores the activity and onPause clears it, so snackbars appear
  * only between those calls. Coming back online after being offline also starts a background
- * reconnect if the middle layer's network still reads disconnected.
+ * reconnect if the middle layer's network still reads disconnected. The reconnect is repeated with
+ * growing waits until that network reads connected, the attempts run out or the device goes
+ * offline again.
  */
 package com.bralevo.middle.connect
 
@@ -17,13 +19,25 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.dialogs.ConnectManagerSnackbar
 import com.bralevo.unified.utils.coroutines.getNewIoScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * @param reconnectAttempts how often a reconnect is tried each time the device comes back online;
+ * 1 tries once without repeating, 0 turns the automatic reconnect off.
+ * @param reconnectDelayMs wait between the first and the second attempt. It doubles after each
+ * further attempt, up to 30 seconds.
+ */
 class ConnectManagerImpl(
     context: Context,
-    val middleLayer: MiddleLayer
+    val middleLayer: MiddleLayer,
+    private val reconnectAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+    private val reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
 ): ConnectManager {
 
     private var currentValue: Boolean = AndroidUtils.hasConnection(context)
@@ -40,6 +54,11 @@
      * network is lost.
      */
     private val availableNetworks = HashSet<String>()
+    /**
+     * The latest reconnect sequence. Touched only by the network callback, and declared before the
+     * init block because the callback can fire as soon as it is registered there.
+     */
+    private var reconnectJob: Job? = null
 
     fun hideConnectionSnackbar() {
         middleLayer.lobby.commonDialogs.hideConnectionSnackbar()
@@ -58,15 +77,9 @@
                         newValue = true
                     )
                     // Runs only on an offline-to-online transition; anything thrown by
-                    // forceReconnect is swallowed.
+                    // forceReconnect is swallowed in tryReconnect.
                     if (!currentValue && !middleLayer.network.isConnectedFlow().value) {
-                        getNewIoScope().launch {
-                            try {
-                                middleLayer.network.forceReconnect()
-                            } catch (e: Throwable) {
-                                // reconnect failures are ignored
-                            }
-                        }
+                        startReconnect()
                     }
                     // Updated after the emission and the snackbar call, so both still see the old
                     // value.
@@ -78,6 +91,9 @@
                     // With wifi and cellular both up, losing wifi leaves one entry in the set, so
                     // nothing is emitted.
                     if (availableNetworks.isEmpty()) {
+                        // Further attempts are pointless while offline; the next onAvailable
+                        // starts a new sequence.
+                        reconnectJob?.cancel()
                         _isConnected.value = currentValue to false
                         showConnectionSnackbar(
                             value = currentValue,
@@ -131,4 +147,43 @@
             middleLayer.lobby.commonDialogs.showConnectionSnackbar(activity, duration)
         }
     }
+
+    /**
+     * Tries to reconnect the middle layer up to reconnectAttempts times. The previous sequence
+     * needs no cancelling here, because onLost has done that before the device can come back online.
+     */
+    private fun startReconnect() {
+        reconnectJob = getNewIoScope().launch {
+            // At least 1 ms, since delay() returns at once for zero or less and would then not
+            // notice a cancelled job.
+            var waitMs = reconnectDelayMs.coerceIn(1L, MAX_RECONNECT_DELAY_MS)
+            for (attempt in 1..reconnectAttempts) {
+                tryReconnect()
+                if (attempt == reconnectAttempts) break
+                // Kept outside any try block, so that cancelling the job ends the loop here.
+                delay(waitMs)
+                // Read after the wait, because the connection may come up only some time after
+                // forceReconnect has returned.
+                if (middleLayer.network.isConnectedFlow().value) break
+                waitMs = minOf(waitMs * 2, MAX_RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    private suspend fun tryReconnect() {
+        try {
+            // An attempt that has begun may finish even if the device goes offline meanwhile.
+            withContext(NonCancellable) {
+                middleLayer.network.forceReconnect()
+            }
+        } catch (e: Throwable) {
+            // a failed attempt is ignored, startReconnect decides whether another one follows
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_ATTEMPTS = 5
+        const val DEFAULT_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
